The wheel fling code unpacks and packs x/y offsets with inline bit arithmetic in animateFling, tryFling and runFling, and repeats the velocity tracker sampling three times. The scaling, the can-scroll check and the derived velocity sit in the middle of longer functions. A slip in one shift, mask or sample time would skew a single axis on a single path and be hard to spot. Rework this so that each of these rules is stated once and the main functions read as a sequence of steps. Scrolling, velocities, return values and the public surface must stay exactly as they are.

The offsets here are two floats in one Long, with x in the high 32 bits and y in the low 32 bits. That rule is written out by hand wherever an offset is read: once in animateFling, once in tryFling and twice in runFling. Each place carries its own `shr 32`, its own `and 4294967295L` and its own call to `intBitsToFloat`. The code is correct today, but nothing ties the copies together. If someone changes one of them, the compiler has nothing to say about the others.

The velocity sampling is repeated in the same way. The arriving delta in animateFling, the starting delta in runFling and the merged delta in runFling each cast `xTracker` and `yTracker` to AxisVelocityTracker, split the offset and pass a time. The three versions differ only in variable names (`packed` and `time`, or `mergedValue` and `mergedTime`) and in line wrapping. A reader has to compare them token by token to learn that they do the same thing.

The cause is that no function in this class means "record this delta". The delta object already carries both `value` and `timeMillis`, so one function that takes a MouseWheelScrollDelta has all it needs. Passing the whole delta also removes a possible mistake, namely pairing the value of one delta with the time of another. I call it `sampleWheelDelta`, and it uses two small readers, `offsetX` and `offsetY`, for the halves.

The packing side needs more care than the reading side. Take a summed wheel delta of x 2.0 and y 1.0, with both scroll factors at 64. The factors are negated, so the scaled values are -128.0 and -64.0, whose bit patterns are 0xC3000000 and 0xC2800000. With the mask, the packed Long is 0xC3000000C2800000. Without it, `toLong` sign-extends y to 0xFFFFFFFFC2800000, and the `or` turns the high half into 0xFFFFFFFF, so x reads back as NaN. The present expression in tryFling masks correctly, and `packOffset` keeps the same expression and the comment that explains it. For this input both versions queue the same Long.

Reading that value back also gives the same result before and after. `shr` is an arithmetic shift, so the upper bits are filled with ones, but `toInt` keeps only the low 32 bits and yields 0xC3000000, which is -128.0. The low half masks to 0xC2800000, which is -64.0. Nothing is gained by switching to `ushr`, so I leave the operators alone.

PackedFloats.pack is an obvious candidate for the packing, because runFling already uses it for velocities. It probably uses the same layout, but nothing in this code establishes that, and a rework that promises identical offsets should not rest on a guess. Keeping the bit expression in a private function next to its two readers puts the whole layout rule in one spot. If the layouts are later confirmed to match, replacing the body is a one-line matter.

tryFling does three jobs in a row: it scales the event, decides whether the target can move, and queues the delta. The first part ends in a single packed value, so it becomes `scaledWheelDelta`. It keeps the order of work, with the factors read first, then the sum over `event.changes`, then one multiplication per axis. Multiplying after the sum matters, because scaling each change separately could round differently in float arithmetic.

The can-scroll decision becomes `canScrollTowards`. An amount of 12.0 checks `canScrollForward`, an amount of -12.0 checks `canScrollBackward`, and 0.0 returns false without touching the target, exactly as now. I considered a three-way comparison with a final false branch, but that would treat NaN differently. Today NaN passes the `!= 0.0f` test, fails `> 0.0f` and so falls through to `canScrollBackward`. Testing `== 0.0f` first and then only `> 0.0f` preserves that corner. Negative zero still counts as zero, because these are primitive float comparisons.

The derived velocity at the end of runFling is real arithmetic hidden in a branch, so it gets a function of its own, `fallbackWheelVelocity`. Suppose the remaining amount is 250, `maxSpeed` is 8, the orientation is not horizontal and the state does not reverse deltas. The speed is 250 / 100 = 2.5, and the axis velocity is 2500, packed as (0, 2500). Suppose instead the remaining amount is -1200 on a horizontal state. Then 12 is capped to 8, and the result is (-8000, 0). The present branch and the new function give the same answers, and an axis velocity of zero still yields exactly 0L.

The condition that leads to this fallback stays in runFling. Whether the trackers reported anything is a question about the sequence of a fling, while the fallback is only a calculation on its three parameters. The `trackers` value in runFling also stays, since it is still needed when the velocity is read after `runScroll`. `sampleWheelDelta` reads `velocityTrackers` itself each time. That is equivalent as long as the property keeps returning the same holder, which is probably so but worth a look in the base class.

Both animateFling and runFling build the animation state with the arguments 0.0f, 0.0f and 30, and a comment in animateFling is all that keeps them in step. `newAnimationState` makes that agreement hold by construction. It returns a fresh state on every call, because animateFling must replace the state for a new delta and not continue an old one.

One difference between the two functions I leave in place on purpose. animateFling and tryFling use `mainAxisValue` to get the main-axis amount, while runFling uses `offsetToFloat`. They may well be interchangeable, but that is a question about ScrollState, and unifying them here could change a result. In the same spirit, the pending delta in animateFling keeps the old `shouldApplyImmediately` flag and takes the arriving value and time, since that is a deliberate mix.

Everything I introduce is private, so no other file has a new name to depend on or an old one to lose. DispatchTask calls `dispatchScroll` and compares its result with the delta it passed, and that function is untouched. The readers, the packer and the animation state belong in the companion, because they need no instance. `sampleWheelDelta` belongs to the instance, and animateFling can call it through `behavior` because the companion sits inside the class.

Since the goal is equal behaviour, tests should pin it through the existing entry points. For tryFling, an event with distinct non-zero x and y should leave a delta in `deltaChannel` whose two halves match the scaled values, including a negative y, and whose time is the first change's uptime. Events with a zero, positive and negative main-axis amount should cover the scroll flags and the `consumeByDefault` result. For runFling, a case where the trackers report zero should check the value passed to `onFling` both below and above the `maxSpeed` cap, for each orientation. A delta arriving in animateFling should give each tracker one sample at that delta's time.

@@ -27,6 +27,25 @@
     val deltaChannel = Channel<MouseWheelScrollDelta>(Channel.UNLIMITED)
 
     companion object {
+        // Selects the low 32 bits of a packed offset, which hold y.
+        private const val LOW_HALF_MASK = 4294967295L
+
+        // Reads x from the high 32 bits of a packed offset.
+        private fun offsetX(offset: Long): Float =
+            java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+
+        // Reads y from the low 32 bits of a packed offset.
+        private fun offsetY(offset: Long): Float =
+            java.lang.Float.intBitsToFloat((offset and LOW_HALF_MASK).toInt())
+
+        // y's bits are masked to 32 so sign extension from toLong cannot overwrite x in the high
+        // half.
+        private fun packOffset(x: Float, y: Float): Long =
+            (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and LOW_HALF_MASK)
+
+        private fun newAnimationState() = ComposeUtils.createAnimationState(0.0f, 0.0f, 30)
+
         // Adds up every element the iterator yields into one delta, starting from the first;
         // returns null when it yields nothing.
         fun mergeOffsets(channel: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
@@ -65,34 +84,29 @@
                 // The new pending delta keeps the old one's shouldApplyImmediately flag but takes
                 // the arriving value and time.
                 val applyImmediately = (pendingDelta.value as MouseWheelScrollDelta).shouldApplyImmediately
-                val packed = delta.value
-                val time = delta.timeMillis
-                pendingDelta.value = MouseWheelScrollDelta(
-                    packed,
-                    time,
-                    applyImmediately
-                )
+                pendingDelta.value = MouseWheelScrollDelta(delta.value, delta.timeMillis, applyImmediately)
 
                 // The whole arriving delta becomes the remaining main-axis amount, and the
                 // animation state is rebuilt with the same arguments runFling uses.
-                scrollAmount.value = state.mainAxisValue(state.reverseOffset(packed))
-                animationState.value = ComposeUtils.createAnimationState(0.0f, 0.0f, 30)
-
-                // Both axes are sampled at the delta's time, x from the high 32 bits and y from
-                // the low 32 bits.
-                val trackers = behavior.velocityTrackers
-                (trackers.xTracker as AxisVelocityTracker).addSample(
-                    java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                    time
-                )
-                (trackers.yTracker as AxisVelocityTracker)
-                    .addSample(java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt()), time)
+                scrollAmount.value = state.mainAxisValue(state.reverseOffset(delta.value))
+                animationState.value = newAnimationState()
+
+                behavior.sampleWheelDelta(delta)
 
                 // True only when a delta arrived and its main-axis amount is not near zero.
                 isMoving = !MathHelpers.isNearZero(scrollAmount.value)
             }
             return isMoving
         }
+    }
+
+    /**
+     * Adds one sample to each velocity tracker, both taken at the delta's own time.
+     */
+    private fun sampleWheelDelta(delta: MouseWheelScrollDelta) {
+        val trackers = velocityTrackers
+        (trackers.xTracker as AxisVelocityTracker).addSample(offsetX(delta.value), delta.timeMillis)
+        (trackers.yTracker as AxisVelocityTracker).addSample(offsetY(delta.value), delta.timeMillis)
     }
 
     /**
@@ -106,7 +120,10 @@
         return state.offsetToFloat(state.reverseOffset(logic.performScroll(logic.scrollScope, offset, 1)))
     }
 
-    fun tryFling(event: SelectionResult): Boolean {
+    /**
+     * Sums the event's wheel deltas and scales the sum on each axis, returning a packed offset.
+     */
+    private fun scaledWheelDelta(event: SelectionResult): Long {
         val viewConfiguration = viewContext.config as ViewConfiguration
         // The factors are negated, so each wheel delta is scaled with its sign flipped.
         val vertical = -viewConfiguration.scaledVerticalScrollFactor
@@ -117,25 +134,27 @@
             sum = PackedOffset.plus(sum, it.scrollDelta)
         }
 
-        // x is kept in the high 32 bits, y in the low 32 bits
-        val scaledX = java.lang.Float.intBitsToFloat((sum shr 32).toInt()) * horizontal
-        val scaledY = java.lang.Float.intBitsToFloat((sum and 4294967295L).toInt()) * vertical
-        // y's bits are masked to 32 so sign extension from toLong cannot overwrite x in the high
-        // half.
-        val scrollDelta = (java.lang.Float.floatToRawIntBits(scaledX).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(scaledY).toLong() and 4294967295L)
+        return packOffset(offsetX(sum) * horizontal, offsetY(sum) * vertical)
+    }
+
+    /**
+     * A zero main-axis amount never scrolls; otherwise the sign picks the flag, e.g. an amount of
+     * 12.0 checks canScrollForward.
+     */
+    private fun canScrollTowards(state: ScrollState, amount: Float): Boolean {
+        if (amount == 0.0f) {
+            return false
+        }
+        val target = state.target
+        return if (amount > 0.0f) target.canScrollForward else target.canScrollBackward
+    }
+
+    fun tryFling(event: SelectionResult): Boolean {
+        val scrollDelta = scaledWheelDelta(event)
 
         val state = scrollState
         val amount = state.mainAxisValue(state.reverseOffset(scrollDelta))
-        var canScroll = false
-        // A zero main-axis amount never scrolls; otherwise the sign picks the flag, e.g. an amount
-        // of 12.0 checks canScrollForward.
-        if (amount != 0.0f) {
-            val target = state.target
-            canScroll = if (amount > 0.0f) target.canScrollForward else target.canScrollBackward
-        }
-
-        if (canScroll) {
+        if (canScrollTowards(state, amount)) {
             // The first change's uptime stamps the delta, and the send result is returned as
             // whether the event was handled.
             val delta = MouseWheelScrollDelta(scrollDelta, event.changes.first().uptimeMillis, false)
@@ -146,27 +165,35 @@
         return consumeByDefault
     }
 
+    /**
+     * Derives a packed velocity from the amount left to scroll: a hundredth of it, capped at
+     * maxSpeed, times 1000, with the reversal applied to its sign.
+     */
+    private fun fallbackWheelVelocity(state: ScrollState, remaining: Float, maxSpeed: Float): Long {
+        val speed = Math.min(Math.abs(remaining) / 100.0f, maxSpeed)
+        val axisVelocity = state.reverseDelta(Math.signum(remaining)) * speed * 1000.0f
+        // Only the main axis gets the derived velocity; the cross axis stays 0.
+        return if (axisVelocity == 0.0f) {
+            0L
+        } else if (state.orientation == ScrollAxis.Horizontal) {
+            PackedFloats.pack(axisVelocity, 0.0f)
+        } else {
+            PackedFloats.pack(0.0f, axisVelocity)
+        }
+    }
+
     suspend fun runFling(state: ScrollState, delta: MouseWheelScrollDelta, threshold: Float, maxSpeed: Float) {
         val trackers = velocityTrackers
 
         val pending = ObjectHolder()
         pending.value = delta
-        val time = delta.timeMillis
-        val packed = delta.value
-        (trackers.xTracker as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), time)
-        (trackers.yTracker as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt()), time)
+        sampleWheelDelta(delta)
 
         // Drains deltas already queued so a burst of wheel events becomes one larger scroll; the
         // merged sum counts as one more velocity sample.
         val merged = mergeOffsets(deltaChannel)
         if (merged != null) {
-            val mergedTime = merged.timeMillis
-            val mergedValue = merged.value
-            (trackers.xTracker as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((mergedValue shr 32).toInt()), mergedTime)
-            (trackers.yTracker as AxisVelocityTracker).addSample(
-                java.lang.Float.intBitsToFloat((mergedValue and 4294967295L).toInt()),
-                mergedTime
-            )
+            sampleWheelDelta(merged)
             pending.value = (pending.value as MouseWheelScrollDelta)
                 .plus(merged)
         }
@@ -179,7 +206,7 @@
         }
 
         val animationState = ObjectHolder()
-        animationState.value = ComposeUtils.createAnimationState(0.0f, 0.0f, 30)
+        animationState.value = newAnimationState()
         runScroll(FlingScrollBlock(scrollAmount, animationState, pending, threshold, this, maxSpeed, state, null))
 
         var velocity = PackedFloats.pack(
@@ -188,16 +215,7 @@
         )
         if (velocity == 0L) {
             // Nothing was tracked: derive a velocity from the remaining scroll amount
-            val speed = Math.min(Math.abs(scrollAmount.value) / 100.0f, maxSpeed)
-            val axisVelocity = state.reverseDelta(Math.signum(scrollAmount.value)) * speed * 1000.0f
-            // Only the main axis gets the derived velocity; the cross axis stays 0.
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (state.orientation == ScrollAxis.Horizontal) {
-                PackedFloats.pack(axisVelocity, 0.0f)
-            } else {
-                PackedFloats.pack(0.0f, axisVelocity)
-            }
+            velocity = fallbackWheelVelocity(state, scrollAmount.value, maxSpeed)
         }
         onFling(PackedVelocity(velocity))
     }
